The history report arguments can be read from a Bundle but cannot be written back into one. Code that forwards these arguments to another screen, or saves them, has to rebuild the Bundle key by key. That duplication can drift from the keys and types that fromBundle expects. A matching way to produce a Bundle is wanted.

Today the class goes one way only. fromBundle reads seven keys and stores them in the public arguments map. The student id is stored as a Long, the three type codes and the focus coin as Integers, and the name and avatar as Strings. Defaults fill any keys that are absent. Nothing turns an instance back into a Bundle. A caller that wants to hand these same arguments on has to know every key string and whether to use putLong or putInt. A mismatch there is easy to make. For example, putInt for extra_student_id would be read back with getLong, and the id would silently come back as 0.

I want a toBundle method next to fromBundle that mirrors it exactly. It uses the same key strings, putLong for extra_student_id, putInt for the integer keys and putString for the two strings. I write each value through the existing typed getters rather than copying raw map values. That keeps the types in one place, the getters, which is the same place equals, hashCode and toString rely on. Each put is guarded by containsKey, because the map is public and can lack a key. Calling an integer getter on a missing key would unbox null and throw. With the guard, a missing key is simply left out, and fromBundle then applies its default.

Examples. An empty Bundle given to fromBundle yields id -1, three type codes 0, name " ", avatar " " and coin 0. Today that result is a dead end. With the new method, toBundle writes extra_student_id as -1L, the name and avatar as " ", and the ints as 0. fromBundle on that Bundle gives an instance that equals the first. A Bundle holding id 42 and name "Ann" round-trips to the same 42 and "Ann". One edge case: if someone puts a null name into the map directly, toBundle stores null, and fromBundle will reject it as it does today. That is consistent with the non-null contract.

A test should pin down that round trip, both from an empty Bundle and from a fully populated one, and check that the id is read back as a long. The header comment describing the class needs a mention of the new direction. Nothing existing changes: fromBundle, the getters and getArgs behave as before.

@@ -2,7 +2,8 @@
  * Holds the arguments of the history report screen: a student id, three integer type codes, a
  * student name, an avatar and a focus coin count. fromBundle reads each from a Bundle, fills
  * defaults for absent keys and rejects a name or avatar passed as null. Typed getters read the map
- * back. equals, hashCode and toString are built from those getters in the same field order.
+ * back, and toBundle writes every present key into a new Bundle with the same name and type.
+ * equals, hashCode and toString are built from those getters in the same field order.
  */
 package app.report.fragment;
 
@@ -79,6 +80,36 @@
         return historyReportFragmentArgs;
     }
 
+    /**
+     * Writes each key present in the map with the same type fromBundle reads it as, so that
+     * fromBundle(toBundle()) yields an equal instance. Absent keys are left out of the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("extra_student_id")) {
+            bundle.putLong("extra_student_id", getStudentId());
+        }
+        if (this.arguments.containsKey("extra_training_type_int")) {
+            bundle.putInt("extra_training_type_int", getTrainingTypeInt());
+        }
+        if (this.arguments.containsKey("extra_promote_type_int")) {
+            bundle.putInt("extra_promote_type_int", getPromoteTypeInt());
+        }
+        if (this.arguments.containsKey("extra_evaluation_type_int")) {
+            bundle.putInt("extra_evaluation_type_int", getEvaluationTypeInt());
+        }
+        if (this.arguments.containsKey("extra_student_name")) {
+            bundle.putString("extra_student_name", getStudentName());
+        }
+        if (this.arguments.containsKey("extra_student_avatar")) {
+            bundle.putString("extra_student_avatar", getStudentAvatar());
+        }
+        if (this.arguments.containsKey("extra_focus_coin")) {
+            bundle.putInt("extra_focus_coin", getFocusCoin());
+        }
+        return bundle;
+    }
+
     public int getEvaluationTypeInt() {
         return ((Integer) this.arguments.get("extra_evaluation_type_int")).intValue();
     }
